Calling showAt on a menu that is already open does nothing visible. The menu stays at its old corner and old size, because the platform ignores a show request for a popup that is already showing. The same goes for items or a header set while the menu is open: the list changes but the window keeps its old measurements, so items can be cut off or leave empty space. An open menu should move to the new point when shown again, and it should be re-measured and placed again whenever its items or header change.

Today showAt does all its work in one pass. It measures the widest item or header, measures the content at that width with an AT_MOST height bound, stores the result with setWidth and setHeight, picks the corner from spaceRight and spaceBelow, and finally calls showAtLocation. That last call is the weak point. PopupWindow returns early from showAtLocation when isShowing() is already true. Setting the width and height on a showing popup does not resize its window until an update call follows. So a second showAt on an open menu changes the stored size but leaves the window where it was, at the size it had. A file-operation menu probably keeps one popup and shows it again on each right-click, so this matters in practice.

For example, suppose the menu is opened with showAt(anchor, 100, 100, 800, 600) and then, still open, with showAt(anchor, 500, 300, 800, 600). With the present lines the window stays with its corner at (100, 100). With the new lines the second call computes left 500 and top 300 and moves the window there with update.

The same gap affects setItems and setHeader. Each one changes what the content holds, but nothing re-measures the window. On an open menu a longer item list is clipped to the old height, and a wider item is clipped to the old width. These are not a separate concern. They are the same missing step: the window's bounds have to be worked out again whenever they can change while it is showing.

So I am splitting showAt. It records the point and the two space values in fields and then calls one private method that does the measuring and placement. At the end that method either calls update(left, top, width, height) when the popup is showing, or calls showAtLocation when it is not. setItems and setHeader call the same method after changing the content, but only when isShowing() is true. They pass no anchor, because update does not need one. A closed menu is left alone: the stored point means nothing before the first showAt, and ListMenuPopup sets its header during setup, before any show.

I considered dismissing and showing again instead of updating. That would fire any dismiss listener a caller has attached, and the window would flicker. PopupWindow.update with explicit x, y, width and height is the direct way to move and resize a popup shown with showAtLocation. It keeps the LEFT|TOP gravity used at show time, so the same left and top values mean the same thing in both branches. Since width and height are never negative here, update never takes the "leave unchanged" meaning of -1.

The corner rule stays exactly as it is. left is the point's x minus the width when spaceRight is smaller than the width, and otherwise the point's x. top follows the same rule for y, spaceBelow and the height. Both are still clamped at 0. The only difference is that the clamp now happens when left and top are computed, rather than inside the showAtLocation argument list. Re-measuring after setItems on an open menu reuses the stored spaceRight and spaceBelow. These describe the room from the point to the screen edges, not the menu, so they remain correct after the content changes. A wider list can therefore flip the menu to open leftwards, just as a first showAt would. I keep the AT_MOST comment with the measuring code and extend the showAt doc to say that an open menu is moved and resized.

Callers that use showAt once on a closed menu see no difference: the same measurements, the same corner and the same showAtLocation call. A test should open the menu, call showAt again with a different point, and check that the popup's window lies at the new left and top. A second case should call setItems with a longer list while the menu is open and check that the popup's height grows. A third should call setItems on a menu that was never shown and check that nothing is shown.

@@ -28,6 +28,15 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /** The point and the free space around it last given to showAt. */
+    private int pointX;
+
+    private int pointY;
+
+    private int pointSpaceRight;
+
+    private int pointSpaceBelow;
+
     public MenuPopup(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +62,9 @@
 
     public void setItems(String[] items) {
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.context_menu_item, R.id.menu_item, items));
+        if (isShowing()) {
+            placeAtPoint(null);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -65,13 +77,29 @@
             content.removeViewAt(0);
         }
         content.addView(header, 0);
+        if (isShowing()) {
+            placeAtPoint(null);
+        }
     }
 
     /**
      * Shows the menu with its corner at screen point (x, y), opening to the left or upwards when
-     * the space to the right of or below the point is smaller than the menu.
+     * the space to the right of or below the point is smaller than the menu. A menu that is
+     * already showing is moved to the new point and resized.
      */
     public void showAt(View anchor, int x, int y, int spaceRight, int spaceBelow) {
+        pointX = x;
+        pointY = y;
+        pointSpaceRight = spaceRight;
+        pointSpaceBelow = spaceBelow;
+        placeAtPoint(anchor);
+    }
+
+    /**
+     * Sizes the menu to its content and puts it at the point last given to showAt. A showing
+     * popup is updated in place, as showAtLocation ignores a popup that is already showing.
+     */
+    private void placeAtPoint(View anchor) {
         int width = measureContentWidth();
         // AT_MOST, as a ListView measured UNSPECIFIED counts only its first item
         content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -80,9 +108,13 @@
         int height = content.getMeasuredHeight();
         setWidth(width);
         setHeight(height);
-        int left = spaceRight < width ? x - width : x;
-        int top = spaceBelow < height ? y - height : y;
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, Math.max(left, 0), Math.max(top, 0));
+        int left = Math.max(pointSpaceRight < width ? pointX - width : pointX, 0);
+        int top = Math.max(pointSpaceBelow < height ? pointY - height : pointY, 0);
+        if (isShowing()) {
+            update(left, top, width, height);
+        } else if (anchor != null) {
+            showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, left, top);
+        }
     }
 
     /** The widest item or header plus the background's padding; a ListView cannot wrap its items. */
